The magic armour has no reward for wearing the whole set. Each piece runs its own tick procedure when worn in its own slot, but nothing checks whether a player has all four pieces on at once. A mixed outfit of one magic piece and three iron pieces plays the same as a full magic set. We want a full-set bonus: a player wearing all four pieces gets fire resistance, which fades soon after any piece comes off. Other code, such as tooltips or procedures, should also be able to ask whether an entity is wearing the full set.

Today the shared material gives each piece its stats. Each nested class, Helmet, Chestplate, Leggings and Boots, overrides inventoryTick. It lets Item tick first, then runs its own procedure only when the entity is a Player and the equipment slot matches the piece: HEAD, CHEST, LEGS or FEET. Every check looks at one piece on its own. Nothing in the class looks across slots, so the program has no idea of a complete set, and nothing rewards the player for collecting all four.

I need two things. The first is a reusable test for whether a living entity is wearing the whole set. The second is a set bonus that uses it. The test belongs in the outer MagicArmorItem class, next to the private constructor, as a public static method. It can see all four nested types there, and callers elsewhere can reach it as MagicArmorItem.isWearingFullSet. It takes a LivingEntity rather than a Player. getItemBySlot is defined on LivingEntity, and a tooltip or a procedure may want to ask the same question about a mob or an armour stand. Player is a LivingEntity, so the call from the tick method needs no cast.

The check reads the item in HEAD, CHEST, LEGS and FEET. It tests each one with instanceof against the matching nested class, not against MagicArmorItem in general. This matters because the constructors are where each piece gets its ArmorType. If a helmet somehow ended up in the FEET slot, a plain MagicArmorItem test would count it, but a Boots test will not. Comparing against the registered items in the mod's item holder would also work. That would pull the init class into this file, though, and create a circular dependency that the type test avoids.

The next question is where the bonus gets applied. If all four tick methods applied it, a fully dressed player would get the same effect four times every tick. That does no harm, but it is wasteful and hides the intent. I apply it only from the helmet's tick, inside the branch that already requires a Player with the helmet in HEAD. That branch is already a precondition of the full set, so the extra check runs only when it can possibly pass. The helmet's single-line if becomes a braced block. The existing procedure call stays first and is unchanged, and the set-bonus check follows it. The other three pieces keep exactly the behaviour they have now.

For the bonus itself I use fire resistance. It suits a magic set, and it does not depend on timing. Regeneration would be a trap here. It heals only when its remaining duration lands on a multiple of its interval, so refreshing it to the same length every tick would stop it from ever healing. Fire resistance just has to be present. I refresh it every server tick with a short duration held in a private constant of 40 ticks. Because it is refreshed every tick, it lasts as long as the set is worn. Once a piece comes off, it runs out after at most 40 ticks, which is two seconds. There is no need for an equip or unequip listener.

The effect is created with amplifier 0, ambient set to true and visible set to false. With visible false, the constant refresh does not keep particles swirling around the player. Ambient marks it as coming from equipment, the same way beacon effects are marked. Suppose the player already has a longer fire resistance from a potion. addEffect keeps the longer duration, and the shorter one from the armour does not replace it, so wearing the set never cuts a potion short. I refresh the effect every tick instead of checking whether it is already active, because that keeps the logic to one line and the cost of a single effect update is small.

Here are two examples. A player wears the magic helmet, chestplate and leggings, and carries the magic boots in the hotbar. Today the first three procedures run and the boots do nothing. Under the new code the same happens. The boots' slot is null, so FEET holds no Boots, isWearingFullSet returns false, and no effect is added. Now the player puts the boots on. Today nothing changes beyond the boots' own procedure starting to run. Under the new code, the helmet's tick finds all four pieces in place and grants fire resistance at amplifier 0 for 40 ticks, renewed every tick for as long as the set stays on.

Order matters a little. The helmet's procedure runs before the set check, so if that procedure ever changed the player's equipment, the check would see the new state. That is the sensible behaviour. If the helmet is the piece taken off, its tick stops being called with HEAD, the refresh stops, and the remaining duration runs out on its own. The same happens when any other piece is removed, because the helmet's tick keeps running and the check fails. All of this stays on the server, because inventoryTick here receives a ServerLevel.

The class header comment says what the pieces do on tick, so it needs one more sentence about the set bonus. Its closing statement, that a piece carried but not worn does nothing, stays true. The helmet's comment about both conditions still holds for the procedure. I add a short comment in the new block explaining why only the helmet grants the bonus, so nobody later copies it into the other three pieces.

The new code needs three imports: MobEffectInstance and MobEffects from the effect package, and LivingEntity for the helper's parameter. They go in the existing alphabetical order. The material, its map and the constructors are untouched. The four registrations in the item init class still compile and produce the same items.

A test should pin down several cases. A player wearing all four pieces has fire resistance after one server tick. Three pieces plus one carried in the inventory gives nothing. A magic helmet in the FEET slot does not count as boots. isWearingFullSet returns true for a non-player living entity dressed in all four pieces. Finally, once a piece comes off, the effect is gone within 40 ticks.

@@ -4,7 +4,9 @@
  * the material's durability, defence and repair tag apply to it. On every server inventory tick a
  * piece first lets Item tick, then runs its own tick procedure only when a Player holds it in that
  * piece's own equipment slot. A piece that is carried but not worn, or worn in another piece's
- * slot, does nothing.
+ * slot, does nothing. A player wearing all four pieces also gets fire resistance as a set bonus,
+ * granted by the helmet's tick so it is applied once per tick, and lapsing shortly after any piece
+ * is taken off.
  */
 package net.mcreator.magicandlearning.item;
 
@@ -23,8 +25,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +57,21 @@
 		super(properties);
 	}
 
+	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick while the set is
+	 * worn, so it runs out at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True when the entity wears every piece of this set, each in its own slot. A piece worn in
+	 * another piece's slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends MagicArmorItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor has to wrap the properties inside the super call, because Java allows
@@ -66,8 +86,13 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Both tests have to pass: a helmet in the hotbar (null slot) or on the feet (FEET)
 			// skips the procedure.
-			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.HEAD)
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.HEAD) {
 				MagicArmorHelmetTickEventProcedure.execute(world, player);
+				// Only the helmet grants the set bonus, so it is applied once per tick rather than
+				// once per worn piece. Ambient and hidden, so the constant refresh shows no particles.
+				if (isWearingFullSet(player))
+					player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+			}
 		}
 	}
 
